When a test taps a drawer item that the navigation drawer does not show, or presses a dialog button while no dialog is up, the helper dies with a bare NullPointerException. Such failures should say plainly what the test expected to find on screen.

Two helpers tap controls they look up without checking that the lookup worked. `drawer` passes whatever `drawerRow` returns straight to `click(View)`. `drawerRow` returns null when no `MenuView.ItemView` under the navigation view carries that item id, and also when `view(R.id.nav_view)` itself is null. The null then fails inside `performClick()`. `clickDialogButton` calls `dialog().getButton(which)` in one chain. `ShadowDialog.getLatestDialog()` is null before any dialog was shown, and `getButton` is null or hidden when the dialog has no such button. The null cases end in a NullPointerException that names neither the item nor the button. A test can also press a button on a dialog that has already been dismissed, which a user could never do.

I want these helpers to fail where the test's expectation breaks, with an `AssertionError` in the same style `settle()` already uses for crashed workers. I keep the checks in the two helpers and not in `click(View)`. Only the helpers know what was looked for: an item id in one case, a dialog button in the other. A generic null check in `click` could only report "null view". In the drawer I name the item through `getResourceEntryName`, because the ids come from `R.id` and resolve to readable names like `nav_settings`.

For dialogs I treat three things as "not on screen": no latest dialog, a dialog that is no longer showing, and a button that is null or not `VISIBLE`. AlertDialog keeps buttons without text in the layout but hides them. Clicking such a hidden button today quietly runs its listener, and a user could not do that. Callers that press a visible button on a showing dialog, as `launchAccepted` does for the EULA, behave exactly as before. The tap and the `settle()` that follows stay the same.

Take a fresh launch and `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog that has only a positive button. Today this either throws an NPE or clicks a hidden view. Afterwards it throws "the dialog shows no button -2". For `drawer(R.id.nav_settings)` on a screen whose drawer lacks that entry, today's NPE becomes "the drawer shows no row for item nav_settings". A test should pin both messages.

@@ -112,7 +112,12 @@
 
     /** Taps the drawer's row of that item, as NavigationView shows it. */
     protected void drawer(int itemId) {
-        click(drawerRow(view(R.id.nav_view), itemId));
+        View row = drawerRow(view(R.id.nav_view), itemId);
+        if (row == null) {
+            throw new AssertionError("the drawer shows no row for item "
+                    + activity.getResources().getResourceEntryName(itemId));
+        }
+        click(row);
     }
 
     private static View drawerRow(View v, int itemId) {
@@ -163,7 +168,15 @@
     }
 
     protected void clickDialogButton(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to press button " + which);
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
         settle();
     }
 
